The menu on the "me" tab is held together by row numbers. Titles and icons sit in two separate arrays, and the tap handling, the new-version marker and the download-number refresh each refer to rows by a literal index. Inserting or moving one row silently sends taps to the wrong screen and marks the wrong row.

Make each row's title, icon and tap behaviour a single definition, and have the marker and the refresh follow their row wherever it sits. The five rows, their order, screens and analytics events must stay as they are, and leftIcon and leftTitle must stay available.

The menu on this tab is described in pieces that only agree by convention. leftIcon holds five icons, leftTitle holds five titles, and index i of each makes row i. The tap listener then compares position with 0 to 4 in five separate ifs. checkVersionConfig reaches for item 4 to set or clear the new-version flag, and showDownLoadNumSuccess redraws item 3. The class comments say outright that these numbers depend on the array order, which is a warning to the next person and not a safeguard.

Nothing is wrong on screen today, because all the numbers happen to match. The cause of the trouble is that a row has no identity of its own. It exists only as a number, and the number is repeated wherever somebody needs that row. The compiler cannot help, since every literal remains a valid int however the menu is rearranged.

A concrete case shows how it goes wrong. Suppose someone inserts a new title and icon at index 1 and forgets the rest. The row for PostcardActivity is now at 2, and a tap on it opens UpdateGameActivity. The row meant for DownManageActivity is at 4, so it opens SettingActivity and also receives the new-version flag. The settings row lands at 5, where no if matches, and tapping it does nothing at all. No exception points at any of this.

The arrays have a weakness between themselves as well. The loop that builds the beans is bounded by leftTitle, so a sixth title without a sixth icon throws an ArrayIndexOutOfBoundsException while the list is being set up, and a sixth icon without a title is simply ignored. One definition per row, where title and icon are both required arguments, makes that mismatch impossible to write.

I want a private nested enum, MenuRow, with one constant per row in display order. Each constant carries its title resource, its icon resource and an open method that starts the screen and sends the analytics. The declaration order is the list position, exposed through a small position() method so that the callers read as a question about the row and not as arithmetic on an ordinal. I name the constants after the screen they open, because the title resource names do not line up with the screens well enough to serve as names.

The lighter option is a handful of int constants for positions 0 to 4. That removes the bare numbers but still leaves titles, icons, taps and constants to be kept in step by hand, so an inserted row would still mean renumbering. Another option is a switch over the enum inside the listener. It is better, but a row without a case would compile and quietly do nothing. With an abstract method on the enum, a row that does not say what it opens fails to compile, which is the property I am after.

leftIcon and leftTitle are public fields, so I keep them with the same names and types and fill them from MenuRow. Their contents and order come out the same: the settings row still has R.mipmap.mine_setting at index 4 and the setting_text string beside it. Each fragment still gets its own fresh arrays, so a write to one instance's array cannot leak into another.

The time at which titles are resolved matters. Enum constants live as long as the class does, so storing the strings in them would freeze the language of the first use for the whole process. I keep only resource ids in the enum and let titles() look the strings up when the fragment is constructed, exactly when StringUtils.getString runs now. A fragment created later therefore picks up the text that applies at that moment, as it does today.

The tap behaviour has small irregularities that I carry over on purpose. The category row sends its event before starting the screen, while the settings row starts the screen first and sends two events afterwards. The postcard row uses the application context for its analytics call and sends the same event name to both trackers, and the two game rows send nothing. Harmonising these would change what the analytics receive, and that is not the purpose here.

Taking the postcard row as an example, a tap with position 1 currently fails the first comparison, matches the second, sends home_user_card_click twice, once per tracker, and starts PostcardActivity. Under the new code MenuRow.at(1) gives POSTCARD, whose open method makes the same three calls in the same order. For a position such as 5 or -1, today's ifs all fall through and nothing happens. A bare values()[position] would throw there, so at() returns null outside the range and the listener skips it, which keeps the quiet outcome.

The version check keeps its conditions as they are. With server code 120 and installed code 118, the present code flags item 4; the new code flags item MenuRow.SETTING.position(), which is also 4. With server code 118 the flag is left alone in both, and null data clears it in both. The difference appears only when the menu changes: with a row inserted above it, the settings row would be found at 5 without anyone touching checkVersionConfig. The download refresh behaves the same way through DOWN_MANAGE, which is 3 now.

The beans have to line up with the rows for any of this to hold, so the building loop walks MenuRow.values() and takes the title and icon at each row's own position. Bean index and row position then agree by construction. This does assume that nothing else inserts items into the adapter, which is already an assumption of the existing literals, so I take on no new risk there.

On the caller side, the main activity and the tab test both create the fragment with its no-argument constructor, and the test reads mRecyclerView directly. Neither is affected, because the enum is private and the fragment gains no constructor or public member. mContext is inherited from BaseFragment and is probably protected; reading it through a MeFragment reference from a class nested in MeFragment is allowed in either case. Several comments mention rows by number or describe the parallel arrays, and I reword those so that they speak of the rows by role.

A test should pin down the whole mapping, since that is what a rewrite like this can break. I would tap each of the five rows and check the started activity in order: GameCategoryActivity, PostcardActivity, UpdateGameActivity, DownManageActivity, SettingActivity. I would also check that leftIcon and leftTitle have equal length and the current contents, and that a newer server version flags only the settings bean while null data clears it again. Those checks describe today's behaviour, so they ought to hold before the work as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "me" tab. Its header shows the avatar, nickname, introduction and a login prompt, all
- * filled from the LoginBean stored in UserInfoManger. Below it sits a five-row menu whose rows
- * open other screens. MePageVM supplies two results: the app version config, which flags row 4
- * when the server has a newer version code, and a download-number result that redraws row 3. The
+ * filled from the LoginBean stored in UserInfoManger. Below it sits a menu, defined by MenuRow,
+ * whose rows open other screens. MePageVM supplies two results: the app version config, which
+ * flags the settings row when the server has a newer version code, and a download-number result
+ * that redraws the download management row. The
  * header is filled in initData and again on each UpdateUserInfoEvent, which is received from
  * onCreate until onDestroy. Each onResume requests the download number and the user info again.
  */
@@ -52,20 +53,93 @@
 
 
     /**
-     * leftIcon and leftTitle are parallel arrays, and index i of each forms menu row i. The fixed
-     * positions used in the click listener (0 to 4), checkVersionConfig (4) and
-     * showDownLoadNumSuccess (3) depend on this order.
-     */
-    public final int[] leftIcon = {R.mipmap.settting_mine_left, R.mipmap.mine_download, R.mipmap.mine_update_logo, R.mipmap.mine_down_logo, R.mipmap.mine_setting};
+     * The menu rows from top to bottom, each named after the screen it opens. The declaration
+     * order is the list position, so a row is added or moved here and nowhere else.
+     */
+    private enum MenuRow {
+        CATEGORY(R.string.history_browse, R.mipmap.settting_mine_left) {
+            @Override
+            void open(MeFragment fragment) {
+                MobclickAgent.onEvent(fragment.getContext(), "immediately_online_game");
+                fragment.startActivity(new Intent(fragment.getActivity(), com.obbedor.fun.business.category.ui.GameCategoryActivity.class));
+            }
+        },
+        POSTCARD(R.string.me_follow, R.mipmap.mine_download) {
+            @Override
+            void open(MeFragment fragment) {
+                MobclickAgent.onEvent(Utils.getApp(), "home_user_card_click");
+                SensorsTracker.track("home_user_card_click");
+                fragment.startActivity(new Intent(fragment.getContext(), PostcardActivity.class));
+            }
+        },
+        UPDATE_GAME(R.string.download_text, R.mipmap.mine_update_logo) {
+            @Override
+            void open(MeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.mContext, com.obbedor.fun.business.mine.game.ui.UpdateGameActivity.class));
+            }
+        },
+        DOWN_MANAGE(R.string.me_updategame, R.mipmap.mine_down_logo) {
+            @Override
+            void open(MeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.mContext, com.obbedor.fun.business.mine.game.ui.DownManageActivity.class));
+            }
+        },
+        SETTING(R.string.setting_text, R.mipmap.mine_setting) {
+            @Override
+            void open(MeFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), com.obbedor.fun.business.setting.ui.SettingActivity.class));
+                MobclickAgent.onEvent(fragment.mContext, "mSetting_im");
+                SensorsTracker.track("setting_im");
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuRow(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(MeFragment fragment);
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns null for a position outside the menu.
+         */
+        @Nullable
+        static MenuRow at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static int[] icons() {
+            int[] icons = new int[values().length];
+            for (MenuRow row : values()) {
+                icons[row.position()] = row.iconRes;
+            }
+            return icons;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (MenuRow row : values()) {
+                titles[row.position()] = StringUtils.getString(row.titleRes);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * leftIcon and leftTitle are both filled from MenuRow and indexed by row position.
+     */
+    public final int[] leftIcon = MenuRow.icons();
     /**
      * Titles are resolved once, when the fragment is constructed.
      */
-    public final String[] leftTitle = {StringUtils.getString(R.string.history_browse),
-            StringUtils.getString(R.string.me_follow),
-            StringUtils.getString(R.string.download_text),
-            StringUtils.getString(R.string.me_updategame),
-            StringUtils.getString(R.string.setting_text)
-    };
+    public final String[] leftTitle = MenuRow.titles();
 
     public RecyclerView mRecyclerView;
 
@@ -130,39 +204,20 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new com.obbedor.fun.adapter.MeAdapter();
         List<com.obbedor.fun.bean.MeBean> meBeanList = new ArrayList<>();
-        // The loop is bounded by leftTitle, so leftIcon must be at least as long.
-        for (int i = 0; i < leftTitle.length; i++) {
-            meBeanList.add(new com.obbedor.fun.bean.MeBean(leftTitle[i], leftIcon[i]));
+        // One bean per MenuRow, in order, so a bean's index is its row's position.
+        for (MenuRow row : MenuRow.values()) {
+            meBeanList.add(new com.obbedor.fun.bean.MeBean(leftTitle[row.position()], leftIcon[row.position()]));
         }
         adapter.addData(meBeanList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setFocusable(false);
 
-        // Position to screen: 0 opens GameCategoryActivity, 1 PostcardActivity, 2
-        // UpdateGameActivity, 3 DownManageActivity and 4 SettingActivity, each with its own
-        // analytics calls. The ifs are separate, but only one can match a given position.
+        // Each row opens its own screen; a position outside the menu opens nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                MobclickAgent.onEvent(getContext(), "immediately_online_game");
-                startActivity(new Intent(getActivity(), com.obbedor.fun.business.category.ui.GameCategoryActivity.class));
-            }
-            if (position == 1) {
-                MobclickAgent.onEvent(Utils.getApp(), "home_user_card_click");
-                SensorsTracker.track("home_user_card_click");
-                startActivity(new Intent(getContext(), PostcardActivity.class));
-            }
-            if (position == 2) {
-                startActivity(new Intent(mContext, com.obbedor.fun.business.mine.game.ui.UpdateGameActivity.class));
-            }
-            if (position == 3) {
-                startActivity(new Intent(mContext, com.obbedor.fun.business.mine.game.ui.DownManageActivity.class));
-            }
-            if (position == 4) {
-                startActivity(new Intent(getActivity(), com.obbedor.fun.business.setting.ui.SettingActivity.class));
-                MobclickAgent.onEvent(mContext, "mSetting_im");
-                SensorsTracker.track("setting_im");
-            }
-
+            MenuRow row = MenuRow.at(position);
+            if (row != null) {
+                row.open(this);
+            }
         });
     }
 
@@ -184,7 +239,7 @@
     }
 
     /**
-     * The result's value and status are not read. Any emission just redraws row 3.
+     * The result's value and status are not read. Any emission just redraws the DOWN_MANAGE row.
      */
     private void handleDownNumber(ResultConvert<Integer> downloadNumber) {
         showDownLoadNumSuccess();
@@ -200,10 +255,10 @@
     public void checkVersionConfig(com.obbedor.fun.bean.UpDataRec data) {
         if (data != null) {
             if (data.getVersionCode() != 0 && data.getVersionCode() > PackageUtils.getVersionCode(mContext)) {
-                adapter.getData().get(4).setHaveNewVersion(true);
+                adapter.getData().get(MenuRow.SETTING.position()).setHaveNewVersion(true);
             }
         } else {
-            adapter.getData().get(4).setHaveNewVersion(false);
+            adapter.getData().get(MenuRow.SETTING.position()).setHaveNewVersion(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -292,7 +347,7 @@
 
 
     public void showDownLoadNumSuccess() {
-        adapter.notifyItemChanged(3);
+        adapter.notifyItemChanged(MenuRow.DOWN_MANAGE.position());
     }
 
     @Override
